The One-Click list can stop matching what the bank holds when a load overlaps a rename or a delete. A load that started earlier can bring back a deleted One-Click or an old alias. A rename that finishes after a reload reports success but still shows the old alias. A rename or delete that completes before any load has succeeded publishes an empty list, as if the user had no One-Click at all.

Accepted changes should stay in the list whatever the order of completion, and no list should appear until one has loaded. Success and failure events must stay as they are.

The view model keeps a private copy of the list in `elenco` and publishes it through `_elencoLiveData`. `getElenco1Click` overwrites both with whatever `listaOneClickUseCase` returns, while `modificaAlias` and `deleteOneClick` patch the copy and publish it again. Each operation is its own coroutine in `viewModelScope`, and nothing in these functions makes one wait for another. The file comment admits part of the weakness, because it says that a successful load should come first.

The first problem is the initial value. `elenco` starts as `emptyList()`, so "not loaded yet" and "loaded, and there is nothing" are the same state. If a rename succeeds before any load has, the map over an empty list gives an empty list, and that result is published. An observer cannot tell it from a real answer of the bank.

The second problem is a load that is overtaken. Take a list with A and B, whose ids I call 1 and 2. A reload starts, and the bank reads both items. Then a delete of B completes, so `elenco` becomes A alone and is published. When the reload returns with A and B, the present code stores and publishes both, so B is back on the screen although `selection` has just reported its deletion.

The third problem is the opposite order. The user renames A, a reload completes while the rename is still running, and `elenco` now probably holds new instances. The rename then compares with `===` against the instance it was given, finds no match and publishes the list with the old alias, while `confirm` says true. The delete is less strict, because list `minus` uses `equals`, but it too depends on the old and the reloaded item comparing equal.

The view model is obtained through `navGraphViewModels` for the `elenco_one_click` graph, so it outlives a single fragment view. An item can therefore be held by a screen while the list behind it is replaced. The loading indicator may make such overlaps rare, but I don't want the correctness of the list to rest on whether it blocks touches.

For the initial state I make `elenco` nullable, with null meaning that no load has succeeded. A change then patches and publishes only if there is a list to patch. I prefer this to a separate boolean, because the compiler forces every reader of `elenco` to deal with the missing list, and two fields could drift apart.

For an overtaken load, each load gets a small `Caricamento` object that is registered in `caricamentiInCorso` before the request starts and removed in `finally`. Every accepted change goes to all registered loads as well as to the current list. When a load returns, it applies the changes it has collected to its result, in the order in which they were accepted, and only then publishes. In the example with A and B, the returned pair goes through the recorded delete, and A alone is published.

The code suggests two simpler routes, and I reject both. Reloading after each change would cost an extra request and could itself be overtaken by the next change. Serialising everything with a mutex would make a rename wait for a slow load, which the user would notice as a longer wait for `confirm`. Replaying changes needs no extra request and delays nothing.

I also considered one shared list of changes, cleared when no load is running. With overlapping loads, that list would hand a later load changes from before it started, and could overwrite a newer alias set elsewhere. Keeping the changes per load avoids this. `Caricamento` is a plain class on purpose: it compares by identity, so removing one load cannot remove another that happens to hold the same changes. Two bare mutable lists would compare equal while both are empty.

A change is a function from an item to its new version, or to null if the item is gone, which fits `mapNotNull` directly. Rename returns `renamed` for the matching item, and delete returns null for it. Replaying such a function on a list that already reflects it is harmless, as long as `renamed` keeps the id: the renamed item is replaced by its accepted version, and a deleted item is simply not found. That matters because the bank may have read the list after it accepted the change.

Matching moves to the id, since that is what `deleteOneClick` already sends to the bank. Two items are the same One-Click if they are the same instance or share a non-null id. Items without an id therefore never match each other by accident, and a rename of an item without an id still works on the exact instance, as it does today. Such a rename cannot be replayed on freshly loaded instances, but without an id there is nothing reliable to match on. If a list held the same id twice, a delete would now remove both entries, whereas `minus` removes only the first equal one; since the bank deletes by id, I consider that correct.

The failure paths keep their behaviour. A failed load goes to `handleException`, leaves `elenco` alone and drops its collected changes, which have already been applied to the current list if there is one. A failed rename or delete throws before anything is recorded, so no load replays a change that the bank refused. The null id check in `deleteOneClick` also stays ahead of the use case. A load that nothing overlaps publishes exactly the list it received, because applying no changes returns the same list. The list is still published before the success event is sent.

If two loads overlap each other, the one that finishes last still wins, as now. I leave that alone, because both results carry the changes accepted here while they were running, which is the guarantee that is missing. All of this state is touched only from coroutines in `viewModelScope`, which run on the main thread by default, so the new collections need no locking.

Tests should control when each use case completes. One should finish a delete during a load that returns the deleted item, and expect `elencoData` to end without it. Another should finish a reload with new instances during a rename, and expect the new alias in the list. A third should rename before any load and expect a true `confirm` with no list value at all, and then let a load that was already running return the old alias and expect the new one. Finally, a refused delete during a load must leave the item in the loaded list, and `selection` must report false.

@@ -2,9 +2,10 @@
  * Loads the One-Click list, keeps a private copy in elenco and publishes it through elencoData.
  * Renames and deletes call their use cases, patch that copy and republish it, then report the
  * outcome as a Pair of success flag and item on confirm or selection. Every operation runs in
- * viewModelScope and pairs showLoading with hideLoading in a finally block. A successful
- * getElenco1Click should come first: before it, elenco is empty, so a rename or delete publishes
- * an empty list.
+ * viewModelScope and pairs showLoading with hideLoading in a finally block. The operations may
+ * overlap and finish in any order: a change accepted while a load is running is applied again to
+ * the list which that load returns. Until a load succeeds, elenco is null and no list is
+ * published.
  */
 package it.torralin.hb3.evmera.ui.elenco1click
 
@@ -55,27 +56,51 @@
 
     fun getElenco1Click() {
         viewModelScope.launch {
+            // Registered before the request starts and removed in finally, so it receives every
+            // change accepted while the list is on its way.
+            val caricamento = Caricamento()
+            caricamentiInCorso += caricamento
             try {
                 showLoading()
-                // run receives the returned list as this, so the same list is stored for later
-                // patching and shown. A failure goes to handleException and leaves both unchanged.
-                listaOneClickUseCase()
-                    .run {
-                        elenco = this
-                        _elencoLiveData.value = this
-                    }
+                // The bank may have read the list before it accepted one of those changes, so they
+                // are applied again here. A failure goes to handleException and leaves both elenco
+                // and the published list unchanged.
+                pubblica(caricamento.aggiorna(listaOneClickUseCase()))
             } catch (exception: Exception) {
                 handleException(exception)
             } finally {
+                caricamentiInCorso -= caricamento
                 hideLoading()
             }
         }
     }
 
     /**
-     * Starts empty and changes only after a successful load, rename or delete.
-     */
-    private var elenco: List<AzioneRapidaItem> = emptyList()
+     * The last published list, or null until a load succeeds, so that a list not loaded yet is
+     * not mistaken for an empty one. Changes only through pubblica.
+     */
+    private var elenco: List<AzioneRapidaItem>? = null
+
+    /**
+     * A running load with the changes accepted since it started, in the order of acceptance. A
+     * change maps an item to its new version, or to null if the item was deleted. Instances are
+     * compared by identity, so two loads with the same changes stay distinct.
+     */
+    private class Caricamento {
+
+        private val modifiche = mutableListOf<(AzioneRapidaItem) -> AzioneRapidaItem?>()
+
+        fun registra(modifica: (AzioneRapidaItem) -> AzioneRapidaItem?) {
+            modifiche += modifica
+        }
+
+        /** Returns [caricato] with the registered changes applied, or as it is without any. */
+        fun aggiorna(caricato: List<AzioneRapidaItem>): List<AzioneRapidaItem> =
+            modifiche.fold(caricato) { lista, modifica -> lista.mapNotNull(modifica) }
+    }
+
+    /** The loads that have started and not finished yet. */
+    private val caricamentiInCorso = mutableListOf<Caricamento>()
 
     val uiStateLiveData: LiveData<UiState> get() = uiState
 
@@ -96,11 +121,9 @@
             try {
                 showLoading()
                 val renamed = modificaAliasOneClickUseCase(item, alias)
-                // The identity check replaces only the exact instance held in elenco. An equal but
-                // distinct object passed as item leaves the list as it was, although confirm still
-                // reports success.
-                elenco = elenco.map { if (it === item) renamed else it }
-                _elencoLiveData.value = elenco
+                // A reload may have replaced the instance passed as item, so the match is not on
+                // identity alone.
+                applicaModifica { if (it.isStessoOneClick(item)) renamed else it }
                 mutableConfirm.value = true to renamed
             } catch (exception: Exception) {
                 // Failures go to confirm with the original item, not to handleException, so
@@ -120,10 +143,8 @@
                 // A null id throws before the use case runs, and the catch below turns it into a
                 // false selection event.
                 deleteOneClickAzioniRapideUseCase(item.data.id ?: throw IllegalArgumentException("One-Click without id"))
-                // List minus removes only the first element equal to item, compared with equals
-                // rather than identity.
-                elenco = elenco - item
-                _elencoLiveData.value = elenco
+                // The bank deletes by id, so every entry with that id leaves the list.
+                applicaModifica { if (it.isStessoOneClick(item)) null else it }
                 mutableSelection.value = true to item
             } catch (exception: Exception) {
                 mutableSelection.value = false to item
@@ -133,6 +154,31 @@
         }
     }
 
+    /** Stores [lista] for later changes and shows it. */
+    private fun pubblica(lista: List<AzioneRapidaItem>) {
+        elenco = lista
+        _elencoLiveData.value = lista
+    }
+
+    /**
+     * Applies a change that the bank has accepted. The running loads receive it too, because
+     * their result may predate it. Without a loaded list there is nothing to publish.
+     */
+    private fun applicaModifica(modifica: (AzioneRapidaItem) -> AzioneRapidaItem?) {
+        caricamentiInCorso.forEach { it.registra(modifica) }
+        elenco?.let { pubblica(it.mapNotNull(modifica)) }
+    }
+
+    /**
+     * True for the same instance or the same id. Items without an id match only by instance, so
+     * two of them are never confused.
+     */
+    private fun AzioneRapidaItem.isStessoOneClick(other: AzioneRapidaItem): Boolean {
+        if (this === other) return true
+        val id = data.id
+        return id != null && id == other.data.id
+    }
+
     private val mutableSelection = SingleLiveEvent<Pair<Boolean, AzioneRapidaItem>>()
     val selection: LiveData<Pair<Boolean, AzioneRapidaItem>> by this::mutableSelection
 
